A malformed "dir" or "speed" preference makes the wallpaper crash in create(), because a non-numeric stored string throws. The settings that are not numbers, and the cloud direction, should then still load, and the bad value should fall back to its normal default.

Today initPrefs reads "dir" and "speed" as strings and hands them straight to Integer.parseInt and Float.parseFloat. The comment above those lines already admits that a non-numeric value throws. Nothing catches the NumberFormatException, so it leaves initPrefs and then create(), and the listener fails to start. A stored value can hold anything the preference layer kept, such as an old format or a hand-edited file. Those keys are plain strings and nothing checks them on the way in. One bad value also stops every assignment after it. If "dir" is bad, SPEED, PARTICLE and PARTICLE_TOUCH are never read, and the switch never sets DIRECTION.

I want each numeric read to stand alone and to recover by itself. I'll add two small private helpers, readInt and readFloat. Each takes the key and the same default string the code uses today, "0". It parses the stored value, and on NumberFormatException it parses the default instead. Passing the default as a string keeps the getString calls the same as now, so valid saved data reads exactly as before. I prefer this to one try/catch around the whole of initPrefs. That would still drop every later field and leave DIRECTION wherever it was. Catching per key keeps the other settings intact.

Here are two examples. With "dir" stored as "left", the code today throws from parseInt and the scene never starts. With the helpers, CLOUD_DIR becomes 0, the switch sets DIRECTION to RT_LT, and the later preferences still load. With "speed" stored as "fast", the code today throws after CLOUD_DIR is already set. With the helpers, SPEED becomes 0.0f and the particle flags are read normally. Valid inputs like "1" and "2.5" give 1 and 2.5f, the same as today. A numeric "dir" other than 0 or 1 still keeps the current DIRECTION, which is unchanged behaviour.

The comment that says parsing throws is now false, so it must be rewritten to describe the fallback. A test should store non-numeric strings for both keys and then check three things: create() completes, CLOUD_DIR is 0 with DIRECTION equal to RT_LT, and SPEED is 0.

@@ -54,10 +54,10 @@
 
     private void initPrefs() {
         Config.CLOUD = prefs.getBoolean("cloud", true);
-        // dir and speed are stored as strings, so a non-numeric value makes parseInt or parseFloat
-        // throw.
-        Config.CLOUD_DIR = Integer.parseInt(prefs.getString("dir", "0"));
-        Config.SPEED = Float.parseFloat(prefs.getString("speed", "0"));
+        // dir and speed are stored as strings; a non-numeric value falls back to the default
+        // instead of throwing, so the remaining preferences are still read.
+        Config.CLOUD_DIR = readInt("dir", "0");
+        Config.SPEED = readFloat("speed", "0");
         Config.PARTICLE = prefs.getBoolean("particle", true);
         Config.PARTICLE_TOUCH = prefs.getBoolean("partouch", true);
 
@@ -70,6 +70,24 @@
             case 1:
                 DIRECTION = LT_RT;
                 break;
+        }
+    }
+
+    private int readInt(String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(fallback);
+        }
+    }
+
+    private float readFloat(String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(fallback);
         }
     }
 
